PageRequest2 holds its page as a short, so a caller that keeps page numbers as int has to narrow the value itself before handing it over. A number that does not fit is silently turned into a different page, and the request then asks for that one. Let callers give the page as a plain int, both when creating a request and on an existing one, and refuse a number outside the short range with an IllegalArgumentException that states the number and the range. Existing short callers, the no-argument constructor, the default page and the packed form must stay as they are.

The page lives in a public short field that starts at 0, and the existing setter assigns its argument to it and does nothing else. That is fine for a value that is already a short. The trouble sits one step earlier: the client code in GameSendReq has a page that it casts with `(short) page` on the way into `setPage`. A Java narrowing cast never fails, it only keeps the low sixteen bits, so by the time this class sees the value the damage is done and cannot be detected.

Take 40000 as an example. Today the caller casts it, gets -25536, and the message stores -25536 as if that had been asked for. The value 65536 is worse, because it narrows to 0, which is also the default page, so the request looks perfectly ordinary. Under the new lines, handing either number over as an int raises IllegalArgumentException, and for 40000 the text reads "page 40000 does not fit a short (-32768 to 32767)". An ordinary page such as 2 is stored as 2 by both routes.

The fix therefore has to accept the int before it is narrowed. I put the range test and the cast together in one small private static method, `toShortPage`, so that there is a single place where narrowing happens. Both new entry points, `setPageNumber(int)` and a constructor that takes an int, go through it. The constructor calls `this()` first, so the "MBReq1505" tag is still set in one place only, and it assigns the field directly rather than calling a method that a subclass could override.

I considered simply overloading `setPage` with an int parameter. It would compile alongside the present callers, but whether the check ran would then depend on the static type of the argument: a call that still carries its cast would quietly pick the unchecked version and look almost identical to the checked one. A separate name makes the difference plain at the call site. Changing the existing setter to take an int is out too, since it would alter a signature that already compiled code probably links against.

Clamping to 32767 is another possibility, and I reject it because it would again request a page nobody asked for. I also leave negative numbers alone. The field is signed, and nothing here says that a negative page is meaningless to the server, so the only thing I refuse is what the short cannot hold. Whether the server has a narrower valid range still has to be checked, and that would be a separate rule.

For the exception type I prefer IllegalArgumentException over MessageProcessException. The header comment ties the latter to failures in packing or unpacking a field, with a stage and a key to show where they arose. A bad page number is a caller's mistake made before any of that begins, so I do not want to touch the stage or the key for it. The check happens before the assignment, so a refused number leaves the page already held in place.

The no-argument constructor must remain, because the command registry maps 1505 to `PageRequest2.class` and probably instantiates it reflectively. Two comments need attention as well. The field's comment says that a message packed without calling `setPage` carries page 0, which stops being true once there are other ways to set it, and the header should mention the range check. The cast in GameSendReq keeps working exactly as it does now, wrapping included, until that call moves over to the new method.

A test should pin the edges: -32768 and 32767 are accepted and come back unchanged from `getPage`, while -32769 and 32768 are refused. It should also check that after a refused call the earlier page is still there, that the int constructor yields the same tag as the no-argument one, and that a request created without a page still has 0.

@@ -2,7 +2,8 @@
  * Packs and unpacks a single signed short page and prints it as a text block. writeFields and
  * readFields first set the stage to "pack" or "unpack" and the key to "page", so getHandler and
  * getDomain show where an exception arose. Any other Exception is wrapped in
- * MessageProcessException together with this message.
+ * MessageProcessException together with this message. A page given as an int is checked against
+ * the short range when it is set, before any packing, and refused with IllegalArgumentException.
  */
 package com.gartaro.game.message;
 
@@ -17,7 +18,8 @@
 public class PageRequest2 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	/**
-	 * Defaults to 0, so a message packed without calling setPage carries page 0.
+	 * Defaults to 0, so a message packed without a page having been set carries page 0.
+	 * Callers that hold the page as an int should use setPageNumber or the int constructor.
 	 */
 	public short page = 0;
      
@@ -33,6 +35,27 @@
         this.page = page;
 	}
  
+	/**
+	 * Sets the page from an int without the caller having to cast it. A cast to short would
+	 * silently turn 40000 into -25536; here such a number is refused and the page is kept.
+	 *
+	 * @throws IllegalArgumentException if page does not fit a short
+	 */
+	public void setPageNumber(int page) {
+		this.page = toShortPage(page);
+	}
+
+	/**
+	 * Narrows page to the short that is packed, refusing any number the cast would change.
+	 */
+	private static short toShortPage(int page) {
+		if (page < Short.MIN_VALUE || page > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " does not fit a short ("
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		return (short) page;
+	}
+
 	public StringBuffer messageType = null;
 	
 	// 消息类型
@@ -68,6 +91,16 @@
 	
 	public PageRequest2() {
 		messageType = new StringBuffer("MBReq1505");
+	}
+
+	/**
+	 * Creates a request for the given page, with the same range check as setPageNumber.
+	 *
+	 * @throws IllegalArgumentException if page does not fit a short
+	 */
+	public PageRequest2(int page) {
+		this();
+		this.page = toShortPage(page);
 	}
 
 	@Override
